When freeing the shared audio effects, a failure in one effect stops the rest. If the equalizer throws while being released, the bass boost and virtualizer are never freed, and all three fields stay set. The next player then gets back a broken equalizer and effects tied to the previous player's session. Releasing should always free every effect and leave all three slots empty.

Today `release()` runs all three effects inside one try block and swallows any exception. The ordering makes a failure costly. Each field is set to null only after its own `release()` call returns. The bass boost and virtualizer are only reached if everything before them succeeded. If `equalizer.release()` throws, the catch block is entered straight away. The equalizer field still holds the failed object, and the other two effects are still live and still set. The existing doc comment even describes this as intended, but it contradicts the class comment's promise that release frees all three and leaves the fields null.

The getters make this worse because they only build a new effect when the field is null. Suppose `equalizer.release()` throws an IllegalStateException. Under the present lines, all three fields stay set, and the bass boost and virtualizer are never released. The service then calls `release()` and the three getters with a new MediaPlayer. `getEqualizer` returns the broken equalizer, and `getBassBoost` and `getVirtualizer` return effects attached to the old session. Under the new lines the same failure leaves all three fields null, and the bass boost and virtualizer are still released. The getters then build fresh effects on the new player's session.

To fix this, I want each effect handled on its own. For each one I copy the field into a local, clear the field, and then release the local through a small helper that swallows exceptions from that single effect. Clearing the field before releasing means a throwing release can never leave a stale reference behind. It also means a getter that runs at the same moment sees null and builds a new effect rather than handing out one that is being torn down. I thought about three separate try/catch blocks inside `release()`, but that repeats the same null check and catch three times. All three types extend `android.media.audiofx.AudioEffect`, so one private helper taking `AudioEffect` covers them. That needs one new import from a package the file already uses.

The order stays equalizer, then bass boost, then virtualizer, and exceptions are still swallowed, so nothing new reaches callers. A call with all fields already null still does nothing. The only difference a caller can notice is that after `release()` every field is null and every effect it held has had `release()` attempted, even when an earlier one failed. The doc comment on `release()` has to be rewritten, because it currently describes the behaviour being removed. The class comment becomes accurate as it stands.

A test should use effects whose `release()` throws. With a throwing equalizer, it should check that the bass boost and virtualizer still had `release()` called and that all three fields are null afterwards. It should also check that a following `getEqualizer` call builds a new instance rather than returning the old one.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -58,23 +59,28 @@
     }
 
     /**
-     * Releases the equalizer, then the bass boost, then the virtualizer; an exception from one
-     * stops the rest and is swallowed, leaving the later fields set.
+     * Releases the equalizer, then the bass boost, then the virtualizer. Each field is cleared
+     * before its effect is released, and an exception from one effect is swallowed without
+     * stopping the others, so after this call all three fields are null.
      */
     public static void release() {
+        Equalizer oldEqualizer = equalizer;
+        equalizer = null;
+        releaseQuietly(oldEqualizer);
+        BassBoost oldBassBoost = bassBoost;
+        bassBoost = null;
+        releaseQuietly(oldBassBoost);
+        Virtualizer oldVirtualizer = virtualizer;
+        virtualizer = null;
+        releaseQuietly(oldVirtualizer);
+    }
+
+    private static void releaseQuietly(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
         try {
-            if (equalizer != null) {
-                equalizer.release();
-                equalizer = null;
-            }
-            if (bassBoost != null) {
-                bassBoost.release();
-                bassBoost = null;
-            }
-            if (virtualizer != null) {
-                virtualizer.release();
-                virtualizer = null;
-            }
+            effect.release();
         } catch (Exception e) {
         }
     }
